The inner device object of the complete-setup request can only be filled through the five-argument constructor or from a Parcel. The public no-argument constructor leaves every field null, and nothing lets a caller set them afterwards. Nothing lets anyone read them back either, short of parsing toString. Screens that gather the placement, name and network details step by step have to hold them elsewhere until all five are known. Callers should be able to read and change each field of the object, without any change to the JSON keys or the Parcel layout.

The class holds five private fields: the nested placement location and four strings for name, SSID, network id and access-point passphrase. Each carries a SerializedName key. There are three ways to get an instance: the public no-argument constructor, the five-argument constructor, and the protected Parcel constructor reached through CREATOR. Once an instance exists, nothing outside the class can touch its fields. The only way to observe them is toString, which is meant for logs.

That leaves the public no-argument constructor oddly stranded. Gson needs it, or at least benefits from it, when it builds an instance from JSON, because Gson writes fields by reflection. Any other caller that uses it, though, gets an object whose five fields are null and will stay null. Calling new CompleteSetupRequestBodyLuma() and then toString gives mLocation=null, mName='null', mSsid='null', mNetworkId='null', mAppPassPhrase='null', and there is no way to change any of that. The object is only useful if every value is known at the moment of construction.

The program builds this object in one place, CompleteSetupRequestBody.from, with the five-argument constructor. It passes placementLocation, name, ssid, networkId and apPassPhrase in that order. That path works and must keep working exactly as it does. The gap shows up for any flow that collects these values over several steps, for example picking a placement first and a network later. Such a flow has to carry five loose values around and construct the object only at the end. It also cannot inspect a body it received, say one restored from a Parcel, except through toString.

What I want is a plain getter and setter per field: getLocation and setLocation, getName and setName, getSsid and setSsid, getNetworkId and setNetworkId, getAppPassPhrase and setAppPassPhrase. The names follow the field names with the m prefix dropped. That is how the five-argument constructor already names its parameters, with the one exception of ssids, which I keep as a parameter name so nothing else changes. The passphrase accessor keeps the AppPassPhrase spelling of the field rather than the ApPassPhrase spelling used by the caller's local variable. That way the accessor and field line up when someone reads them side by side.

I considered a builder or chained with-style methods returning new instances. The class is a small mutable model with a no-argument constructor and non-final fields, so plain void setters fit how it is already shaped. A builder would add a second type for five fields. Immutable copies would also sit badly next to a public no-argument constructor that already hands out an empty, mutable object. Setters returning this for chaining are tempting, but nothing else in the class chains, and void setters keep it predictable.

The setters store what they are given with no null checks, just as the five-argument constructor does. A caller can clear a field by passing null, and the object then behaves exactly like one constructed with null in that position. Making setLocation reject null would also be inconsistent with the Parcel constructor, which can hand back a null location. setLocation stores the reference it receives and does not copy it. A caller who later mutates that placement object through its own methods, if it has any, changes what this body holds. That is the same sharing the constructor already has, and I leave it alone.

Serialization does not change. Gson reads and writes the annotated fields directly and ignores methods, so adding getters and setters adds no keys and renames nothing. The JSON sent to the server for a given set of values stays byte for byte the same. writeToParcel and the Parcel constructor are not touched either. The location is still written first through writeParcelable, followed by the four strings in the same order, so parcels written before and after the change read back identically.

equals and hashCode already compare and fold all five fields null-safely. An object filled through setters therefore compares equal to one built through the five-argument constructor with the same values. Take a location L and the values "Hall", "home", "42" and "pw" passed to the constructor. Now take an empty instance given setLocation(L), setName("Hall"), setSsid("home"), setNetworkId("42") and setAppPassPhrase("pw"). The two instances are equal and have the same hash code. Before this change the second instance could not exist at all.

Mutability does have one consequence. If someone puts an instance into a HashSet or uses it as a HashMap key and then calls a setter, its hash code changes and the collection can lose track of it. That is the normal rule for mutable value objects. I mention it in the doc above the accessors rather than hiding it. Nothing in the program appears to put these bodies into hashed collections; the only known caller wraps one in the outer request body, so this is probably theoretical. It still belongs in the doc.

Several comments have to follow the change. The file header says instances are built through the five-argument constructor or from a Parcel. It should now also mention an empty instance filled through the setters. The no-argument constructor has no doc today, and it should say what it leaves and what comes next. The five-argument constructor's doc explains that ssids fills the single "ssid" field. It is worth adding that getSsid and setSsid read and write that same field, so nobody goes looking for a plural accessor. The field doc on mLocation can say that setLocation replaces the whole nested object rather than merging into it.

The request's actual content does not change. No caller that works today behaves differently, because the additions only open access that was closed. The call new CompleteSetupRequestBodyLuma(placementLocation, name, ssid, networkId, apPassPhrase) still produces the same object with the same toString, equals and hashCode. Wrapping it in CompleteSetupRequestBody still yields the same JSON.

A test should pin down a few things. First, every getter returns exactly what the five-argument constructor received, including null for each position. Second, an empty instance filled through all five setters is equal to, and has the same hash code as, the constructor-built one with the same values. Third, setting a field back to null makes it compare equal to an instance built with null there. Fourth, an instance filled through setters survives a Parcel round trip with all five getters unchanged. Fifth, serializing it with Gson gives the same keys and values as the constructor-built instance.

A last check concerns the protected Parcel constructor and CREATOR. Neither is affected, and the accessors are public non-static methods whose names collide with nothing in Parcelable. There is also no existing method named getName or similar that could clash, since the class defines only toString, equals, hashCode, describeContents and writeToParcel besides its constructors.

@@ -2,7 +2,10 @@
  * Carries the inner device object of the complete-setup request: a placement location, a name, a
  * network SSID, a network id and an access-point passphrase, which Gson serializes under the keys
  * shown on each field. Instances are built by CompleteSetupRequestBody.from through the
- * five-argument constructor, or from a Parcel through CREATOR. The Parcel constructor reads the
+ * five-argument constructor, from a Parcel through CREATOR, or as an empty instance whose fields
+ * are filled one at a time through the setters. Every field can be read back through its getter.
+ * Neither the getters nor the setters affect the JSON keys or the Parcel layow, since Gson works
+ * on the fields directly and the Parcel code reads and writes the fields. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, with the location first as a nested
  * Parcelable.
  */
@@ -17,7 +20,8 @@
 
 
     /**
-     * Gson writes this as the nested "placement_location" object.
+     * Gson writes this as the nested "placement_location" object. setLocation replaces the whole
+     * nested object with the given reference; it does not merge into the one held before.
      */
     @SerializedName("placement_location")
     private CompleteSetupRequestBodyPlacementLocation mLocation;
@@ -34,11 +38,15 @@
     @SerializedName("ap_passphrase")
     private String mAppPassPhrase;
 
+    /**
+     * Leaves every field null. Gson uses this when it builds an instance from JSON; other callers
+     * fill the fields afterwards through the setters.
+     */
     public CompleteSetupRequestBodyLuma() {}
 
     /**
      * The arguments are stored as given, with no null checks. The ssids parameter fills the single
-     * "ssid" field.
+     * "ssid" field, which getSsid and setSsid also read and write.
      */
     public CompleteSetupRequestBodyLuma(CompleteSetupRequestBodyPlacementLocation location,
                                         String name, String ssids, String networkId, String appPassPhrase) {
@@ -47,6 +55,53 @@
         mName = name;
         mSsid = ssids;
         mNetworkId = networkId;
+        mAppPassPhrase = appPassPhrase;
+    }
+
+    /*
+     * Accessors for the five fields. The setters store what they are given with no null checks,
+     * like the five-argument constructor, so passing null clears a field. Since equals and
+     * hashCode use all five fields, changing a field also changes the hash code; an instance
+     * should not be modified while it is held in a hashed collection.
+     */
+
+    public CompleteSetupRequestBodyPlacementLocation getLocation() {
+        return mLocation;
+    }
+
+    public void setLocation(CompleteSetupRequestBodyPlacementLocation location) {
+        mLocation = location;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public String getSsid() {
+        return mSsid;
+    }
+
+    public void setSsid(String ssid) {
+        mSsid = ssid;
+    }
+
+    public String getNetworkId() {
+        return mNetworkId;
+    }
+
+    public void setNetworkId(String networkId) {
+        mNetworkId = networkId;
+    }
+
+    public String getAppPassPhrase() {
+        return mAppPassPhrase;
+    }
+
+    public void setAppPassPhrase(String appPassPhrase) {
         mAppPassPhrase = appPassPhrase;
     }
 
